A screen stays resumed while other screens are open in its content container, because they are put on top of it and do not replace it. It therefore gets no lifecycle call when its content is covered, or when the last screen above closes again. All it can do is ask whether something is open. Subclasses should be told when their content becomes covered and when it shows again, so that playback or similar work can rest in between. This must also hold after the screen is recreated with screens still open. Existing screens must behave as before.

`navigateTo` uses `add` on the container and puts the transaction on the back stack. With `add`, the fragment underneath is neither stopped nor paused, so neither `onPause` nor `onResume` runs on the host when a screen opens above it or closes again. Both lifecycle methods forward to the presenter, which therefore learns nothing either. The only thing on offer is `canNavigateBack`, a question somebody has to ask at the right moment. `StartScreenFragment` does ask it, which suggests that a screen really does care whether its content is covered.

Switching from `add` to `replace` would not make the lifecycle do the work for a host, which stays resumed as the parent of whatever is in its container, and it would also destroy and rebuild the views of the host's children in that container, and probably lose scroll positions and loaded pages. That is a visible change for every screen. I would rather keep the transactions exactly as they are and derive the information from the child fragment manager's back stack, since that already records what is open.

I want two empty protected methods, `onContentCovered` and `onContentUncovered`, rather than a listener that others set. The party that needs to react is the screen itself, and `getTitle` already follows the pattern of a default that a subclass overrides. Because the defaults do nothing, no existing subclass sees a difference. A small `isContentCovered` goes with them, because `onResume` still runs when the app comes back to the foreground with a screen open, and a subclass that starts playback there has to be able to check first.

The back stack listener fires on every change, not just the interesting ones, so I keep the last state in `mContentCovered` and only tell the subclass when it flips. Take a host that opens screen A, then B from the same host, then goes back twice. The entry count goes 0, 1, 2, 1, 0. Today the host receives no call at any of these steps. With the new lines it gets `onContentCovered` at the first 1, nothing at 2, nothing at the second 1, and `onContentUncovered` at 0.

The natural shortcut would be to call `canNavigateBack` from the listener, and that would be wrong. It is public and overridable, and `WebViewFragment` widens it to include the web view's own history. A page with history would then count as covered although nothing lies over it. So the count check moves into a private `hasOpenScreens`, which both the overridable method and the new update step use. `canNavigateBack` returns the same value as before.

Where to register matters more than it first seems. Registering in `onCreate` would let a call arrive before the view exists, and a recreated fragment would never hear of screens restored with it, since a restored back stack is not a change. I register in `onStart`, remove in `onStop`, and run the update once right after registering. By `onStart` the view exists, and anything that changed while the screen was stopped is caught up there.

Recreation makes the second example. The device rotates while one screen is open: the new instance starts with `mContentCovered` false and an entry count of 1. Under the present lines `onStart` only forwards to the presenter. Under the new ones the update then sees true against false and calls `onContentCovered` before `onResume` runs. On an ordinary stop and start of the same instance with the same screen open, both values are already true, so nothing is told twice.

There is one trap for whoever overrides these methods. The fragment manager notifies its listeners while it is still executing transactions, and an immediate pop from inside that call throws. Calling `navigateBack` from either method is therefore off limits, and the comments have to say so. `navigateTo` is fine there, because its commit is only scheduled.

A screen without a container of its own is a limit I accept. Its `navigateTo` goes through the parent fragment manager, so the entry lands on the parent's back stack and the child count stays 0. The parent's stack also holds entries unrelated to this screen, so guessing from it would be unreliable. `canNavigateBack` has the same scope, and the wording "opened in this one" keeps the two consistent. I also leave a short comment at the `add` call, since that line is the reason the two methods exist.

A test should host a small subclass that counts its calls, and check the 0, 1, 2, 1, 0 sequence for exactly one call of each kind. A second test should recreate the host with a screen open and expect one `onContentCovered`, with `isContentCovered` already true in `onResume`. A third should override `canNavigateBack` to return true with nothing open and expect no call at all. It is also worth checking that a screen closed while the host is stopped is reported at the next start.

@@ -25,6 +25,14 @@
 
     protected T mPresenter;
     private IOnAnimationEndListener mOnAnimationEndListener;
+    private boolean mContentCovered;
+    private final FragmentManager.OnBackStackChangedListener mOnScreensChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateContentCovered();
+                }
+            };
 
     public abstract T createPresenter();
 
@@ -48,6 +56,9 @@
     public void onStart() {
         super.onStart();
         mPresenter.onStart();
+        getChildFragmentManager().addOnBackStackChangedListener(mOnScreensChangedListener);
+        // Catches up on screens restored with this one, or opened and closed while it was stopped.
+        updateContentCovered();
     }
 
     @Override
@@ -64,6 +75,7 @@
 
     @Override
     public void onStop() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mOnScreensChangedListener);
         mPresenter.onStop();
         super.onStop();
     }
@@ -85,6 +97,28 @@
      */
     public String getTitle() {
         return null;
+    }
+
+    /**
+     * Told when screens opened in this one begin to cover its content; also when this one starts
+     * after being recreated with screens open. It stays resumed meanwhile, so work that should rest
+     * while covered is to be stopped here. Must not call navigateBack().
+     */
+    protected void onContentCovered() {
+    }
+
+    /**
+     * Told when the last screen opened in this one has closed and its content shows again. Must not
+     * call navigateBack().
+     */
+    protected void onContentUncovered() {
+    }
+
+    /**
+     * Whether screens opened in this one cover its content, as last told; up to date in onResume().
+     */
+    protected final boolean isContentCovered() {
+        return mContentCovered;
     }
 
     /**
@@ -120,6 +154,7 @@
         final String tag = fragment.getClass().getSimpleName();
         final boolean hostsScreens = getContentContainerId() != 0;
         (hostsScreens ? getChildFragmentManager() : getParentFragmentManager()).beginTransaction()
+                // On top, so the screen below stays resumed; a host is told by onContentCovered().
                 .add(hostsScreens ? getContentContainerId() : getId(), fragment, tag)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
@@ -143,6 +178,26 @@
      * Whether a screen is open in this one.
      */
     public boolean canNavigateBack() {
+        return hasOpenScreens();
+    }
+
+    /**
+     * Only the screens count here, whatever else a subclass can navigate back in.
+     */
+    private boolean hasOpenScreens() {
         return getChildFragmentManager().getBackStackEntryCount() > 0;
     }
+
+    private void updateContentCovered() {
+        final boolean covered = hasOpenScreens();
+        if (covered == mContentCovered) {
+            return;
+        }
+        mContentCovered = covered;
+        if (covered) {
+            onContentCovered();
+        } else {
+            onContentUncovered();
+        }
+    }
 }
